On the card management screen, both the bank cards and the gift cards are drawn as a fixed stack in which each card covers two thirds of the one before it. Someone with several cards can never see an earlier card in full without opening it. Let the user spread a section with two or more cards so that every card is fully visible, and stack it again. Sections still start stacked, a single card looks as it does today, and the choice should survive rotation and a visit to a card. The control must work with screen readers.

Both lists lay their cards out in a `Column` whose `Arrangement.spacedBy` receives a negative value, `overlapValue`. That value is minus four sixths of `cardHeight`, and `cardHeight` comes only from the screen width. Nothing in either list can change the spacing while the screen is open, so every card except the last stays covered for as long as the list is shown.

On a 360 dp wide screen the card is 324 dp wide and about 204.3 dp tall, so the overlap is about 136.2 dp and roughly 68 dp of each earlier card remains visible. With four cards the column is about 204.3 plus three times 68.1, which is about 408.6 dp, assuming each item really has the computed height. Three of the four cards show only their top strip, and whatever is drawn in the lower two thirds can be reached only by tapping through to the destination behind the card.

The stack itself is a sensible default, because it keeps the screen short, so I do not want to replace it. What is missing is a second layout with a positive gap and a way to switch between the two. I choose a 16 dp gap. The same four cards then take four times 204.3 plus 48, which is about 865 dp. That is more than twice the stacked height, which is a good reason to leave spreading to the user rather than make it the default.

The two lists contain the same height formula, the same overlap formula and the same `Column`. If I added the switch to each of them, I would also duplicate the state, the animation and the control. I therefore move the layout into one private composable, `CardStack`, which takes the list of cards and a slot that draws one card. `BankCardAccountList` and `GiftCardAccountList` keep their signatures and only describe how a single card is drawn and where a tap leads.

I considered passing `CardStack` a count and a block that draws all the cards, which would leave the `forEach` loops where they are. Then the count used by the control and the cards actually drawn would be two separate inputs that could disagree. Handing over the list removes that possibility. It also lets the gift card list compare the index with `lastIndex` of a local list, so the `giftCards!!` assertion is no longer needed.

The control cannot be a child of the overlapping column. As the first child it would be followed by the negative spacing, and the first card would slide up over it. So `CardStack` has an outer `Column` with the control above and the overlapping `Column` below. The control sits above the cards so that it stays in the same place when the section grows or shrinks, whereas below the cards it would move by several hundred dp on each tap. It is aligned to the end of the outer column, which is only as wide as its widest child, so the section does not become wider than the cards.

The control appears only when there are at least two cards, because spacing has no effect on one card. For a single card the present code applies no overlap, and the new code draws the same card without a control. For two or more cards the section does become taller even while stacked, by the height of one icon button. I accept that visible difference, because without it the feature has no entry point.

Before the first emission `bankCards` is null, and today `?.forEach` draws nothing inside an empty `Column`. With `orEmpty()` the stack receives an empty list, so it shows no control and no cards. It still emits one root layout, as each list does now, so a parent that spaces its children should see the same number of them.

The choice is held in `rememberSaveable` rather than `remember`. Rotation usually recreates the activity, and a tap on a card navigates to a route such as `"BankCardEditScreen/"` plus the token. In both cases a plain `remember` would lose the choice, and the user would return to a stack they had just opened. The navigation host probably restores saveable state for entries on its back stack, which is its normal behaviour. If cards are deleted until one is left, the control disappears but the choice is kept, so a second card added later appears spread out. That seems reasonable to me.

I animate the spacing with `animateDpAsState`, so the cards slide instead of jumping. The default spring does not bounce, so the spacing moves steadily from about -136.2 dp to 16 dp. Reading the animated value in composition recomposes `CardStack` for the duration of the animation. A custom layout that reads the value only while measuring would avoid this, but it would also replace the measuring that `Column` does today. For a short animation over a handful of cards I prefer to keep `Column`, since the resting stacked positions then follow from the same arrangement and the same formula.

Inside `semantics` the control exposes the `expand` or `collapse` action that matches its state, so a screen reader can report the state and offer the action in its own language. The icon also has a description that includes the count and the kind of card, for instance "Show all 4 bank cards", which becomes "Stack 4 bank cards" once the section is open. These are English literals in the code, like the existing "Bank card ending in" description. I keep to an icon without visible text, so that no untranslated label appears on the screen. Moving all of these descriptions into string resources is a separate job.

`isTopCard` needs a decision. It is true today only for the last gift card, because that card lies on top of the others. When the section is spread out no card is covered, so one could argue that every card now qualifies. What `GiftCardAccountItem` does with the flag still has to be checked, and turning it on for all cards could change their height or content. I keep it on the last card in both layouts and reword the comment to say so.

Navigation, the revalidation callback and the bank card descriptions move into the slot unchanged. A tap on the visible strip of a stacked card still opens that card, and a tap never spreads the section by accident, because only the icon button does that. The `SuppressLint` annotation for reading the screen width moves together with the formula, since the lists themselves no longer read `LocalConfiguration`.

A Compose UI test should pin down that no control exists for zero cards or one card, and that two cards show one. For four bank cards it should check that the description switches on each tap, that the distance between neighbouring cards grows to the card height plus 16 dp, and that a second tap restores the stacked distance. A state restoration test should confirm that an opened section stays open. For gift cards, the test should confirm that a tap on a spread-out card still navigates with that card's own token.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,9 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -45,7 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -73,7 +81,8 @@
 /**
  * Composable function for the Card Management screen.
  *
- * This screen displays the bank and gift card accounts and supports pull to refresh.
+ * This screen displays the bank and gift card accounts and supports pull to refresh. A section
+ * with two or more cards starts as a stack, which the user can spread out and stack again.
  *
  * @param viewModel The [CardMgmtViewModel] instance associated with this screen. Defaults to the one of the current view model store owner.
  * @param navController The [NavController] used for navigation within the app.
@@ -242,7 +251,6 @@
     }
 }
 
-@SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun BankCardAccountList(
     data: LiveData<List<BankCardAccount>>,
@@ -251,33 +259,21 @@
 ) {
     val bankCards by data.observeAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Card height follows the 1.586 card aspect ratio at 90% of the screen width
-    val cardHeight = ((LocalConfiguration.current.screenWidthDp.dp / 20) * 18) / 1.586F
-    // At a 360 dp wide screen, the card is 324 dp wide and 324 / 1.586 ≈ 204.3 dp tall. The
-    // overlap is -(204.3 / 6 * 4) ≈ -136.2 dp, so about 68 dp of each earlier card stays visible
-    // above the next.
-    val overlapValue = ((cardHeight / 6) * 4) * -1
-    // Column with items overlapping by 2/3rd of card height
-    Column(
-        verticalArrangement = Arrangement.spacedBy(overlapValue),
-    ) {
-        // A null list, before the first emission, draws nothing. Cards draw in list order, and
-        // later cards draw over earlier ones.
-        bankCards?.forEach { bankCardAccount ->
-            BankCardAccountItem(
-                bankCardAccount = bankCardAccount,
-                onClick = {
-                    coroutineScope.launch {
-                        // The edit destination finds the card by its one-time token.
-                        navController.navigate("BankCardEditScreen/" + bankCardAccount.oneTimeToken)
-                    }
-                },
-                modifier = Modifier.semantics {
-                    contentDescription = "Bank card ending in ${bankCardAccount.cardLastFour}"
-                },
-                onConditionMet = { account -> onConditionMet(account) }
-            )
-        }
+    // A null list, before the first emission, draws nothing.
+    CardStack(cards = bankCards.orEmpty(), cardKind = "bank cards") { _, bankCardAccount ->
+        BankCardAccountItem(
+            bankCardAccount = bankCardAccount,
+            onClick = {
+                coroutineScope.launch {
+                    // The edit destination finds the card by its one-time token.
+                    navController.navigate("BankCardEditScreen/" + bankCardAccount.oneTimeToken)
+                }
+            },
+            modifier = Modifier.semantics {
+                contentDescription = "Bank card ending in ${bankCardAccount.cardLastFour}"
+            },
+            onConditionMet = { account -> onConditionMet(account) }
+        )
     }
 }
 
@@ -315,7 +311,6 @@
     }
 }
 
-@SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun GiftCardAccountList(
     data: LiveData<List<GiftCardAccount>>,
@@ -324,30 +319,22 @@
 ) {
     val giftCards by data.observeAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Card height follows the 1.586 card aspect ratio at 90% of the screen width
-    val cardHeight = ((LocalConfiguration.current.screenWidthDp.dp / 20) * 18) / 1.586F
-    // Same numbers as the bank list: at 360 dp wide, cards are about 204.3 dp tall and overlap by
-    // about -136.2 dp.
-    val overlapValue = ((cardHeight / 6) * 4) * -1
-    // Column with items overlapping by 2/3rd of card height
-    Column(
-        verticalArrangement = Arrangement.spacedBy(overlapValue),
-    ) {
-        // Indexes count from 0, so the final card is the one at size - 1.
-        giftCards?.forEachIndexed { index, giftCardAccount ->
-            GiftCardAccountItem(
-                giftCardAccount = giftCardAccount,
-                barcodePilotFlag = barcodePilotFlag,
-                onClick = {
-                    coroutineScope.launch {
-                        // As in the bank list, the edit destination finds the card by its token.
-                        navController.navigate("GiftCardScreen/" + giftCardAccount.oneTimeToken)
-                    }
-                },
-                // Later cards draw over earlier ones, so the last card is the one on top.
-                isTopCard = (index == (giftCards!!.size - 1)),
-            )
-        }
+    // As in the bank list, a null list draws nothing.
+    val cards = giftCards.orEmpty()
+    CardStack(cards = cards, cardKind = "gift cards") { index, giftCardAccount ->
+        GiftCardAccountItem(
+            giftCardAccount = giftCardAccount,
+            barcodePilotFlag = barcodePilotFlag,
+            onClick = {
+                coroutineScope.launch {
+                    // As in the bank list, the edit destination finds the card by its token.
+                    navController.navigate("GiftCardScreen/" + giftCardAccount.oneTimeToken)
+                }
+            },
+            // In the stack, later cards draw over earlier ones, so the last card is the one on
+            // top. It stays the top card when the stack is spread out.
+            isTopCard = (index == cards.lastIndex),
+        )
     }
 }
 
@@ -382,6 +369,54 @@
     }
 }
 
+/**
+ * Draws the cards in list order, either stacked or spread out so that each one is fully visible.
+ * Starts stacked. With two or more cards, a toggle above them switches between the two layouts.
+ *
+ * @param cards The cards to draw. An empty list draws nothing.
+ * @param cardKind Plural name of the cards, used in the description of the toggle.
+ * @param cardContent Draws one card, given its index in the list and the card itself.
+ */
+@SuppressLint("ConfigurationScreenWidthHeight")
+@Composable
+private fun <T> CardStack(
+    cards: List<T>,
+    cardKind: String,
+    cardContent: @Composable (Int, T) -> Unit,
+) {
+    // Saveable, so the choice outlives a rotation and a visit to the screen of a card.
+    var isSpreadOut by rememberSaveable { mutableStateOf(false) }
+    // Card height follows the 1.586 card aspect ratio at 90% of the screen width
+    val cardHeight = ((LocalConfiguration.current.screenWidthDp.dp / 20) * 18) / 1.586F
+    // At a 360 dp wide screen, the card is 324 dp wide and 324 / 1.586 ≈ 204.3 dp tall. The
+    // overlap is -(204.3 / 6 * 4) ≈ -136.2 dp, so about 68 dp of each earlier card stays visible
+    // above the next.
+    val overlapValue = ((cardHeight / 6) * 4) * -1
+    val cardSpacing by animateDpAsState(
+        targetValue = if (isSpreadOut) 16.dp else overlapValue,
+        label = "cardSpacing",
+    )
+    Column {
+        // The toggle stays outside the inner column, where the first card would cover it.
+        if (cards.size > 1) {
+            CardStackToggle(
+                isSpreadOut = isSpreadOut,
+                cardCount = cards.size,
+                cardKind = cardKind,
+                onToggle = { isSpreadOut = !isSpreadOut },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+        // While stacked, items overlap by 2/3rd of card height and later cards draw over earlier
+        // ones.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(cardSpacing),
+        ) {
+            cards.forEachIndexed { index, card -> cardContent(index, card) }
+        }
+    }
+}
+
 @Composable
 fun GiftCardLegal(addGiftCardButton: Boolean?) {
     // A null flag hides the disclaimer.
@@ -389,6 +424,51 @@
         RowLegalText(
             stringResource(R.string.pops_scan_edit_gift_card_barcode_disclaimer),
             stringResource(R.string.pops_scan_edit_gift_card_barcode_disclaimer_link)
+        )
+    }
+}
+
+/**
+ * Arrow button that spreads out or stacks the cards of one section. The arrow points down while
+ * the cards are stacked and up while they are spread out.
+ */
+@Composable
+private fun CardStackToggle(
+    isSpreadOut: Boolean,
+    cardCount: Int,
+    cardKind: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isSpreadOut) 180F else 0F,
+        label = "arrowRotation",
+    )
+    IconButton(
+        onClick = onToggle,
+        // Only the action that fits the state is offered, so screen readers can tell the state.
+        modifier = modifier.semantics {
+            if (isSpreadOut) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (isSpreadOut) {
+                "Stack $cardCount $cardKind"
+            } else {
+                "Show all $cardCount $cardKind"
+            },
+            modifier = Modifier.rotate(arrowRotation),
         )
     }
 }
